BaseRequest can only send GET or POST, and parameters queued with addBodyParameter are silently dropped for any request that is not a POST, so a GET has no way to carry parameters at all. The server side also needs PUT, PATCH and DELETE calls, and some endpoints want query-string values on a POST. Requests of every method should honour queued parameters: GET should carry them in the query string, body methods in a form body. Callers should be able to queue query parameters explicitly (addQueryParameter) and pick PUT, DELETE or PATCH when constructing a request.

Today the request method is an int fixed in the constructor, with only GET and POST as named constants. In getRequest the URL is set straight from MtiVars.serverUrl(url), the MTI-Info and queued headers are applied, and then a single if checks for POST. A POST gets a FormBody built from bodyNameValuesArrayList, or an empty FormBody when nothing is queued. Anything else falls through to Request.Builder's default GET, and the comment there admits that the queued body fields are ignored in that case.

That silent drop is the real weakness. Someone who writes new BaseRequest(context) and then addBodyParameter("page", "2") gets a request with no page at all and no sign that anything went wrong. There is also no way to send PUT, PATCH or DELETE, and no way to put a value in the query string of a POST except by building the URL string by hand at every call site.

The file already holds half of the solution. getBody URL-encodes a list of NameValue pairs as UTF-8 and joins them with &, exactly the shape of a query string, yet nothing calls it. I want to make getBody the one place that produces the query string, rather than introduce a second encoder or reach for another URL builder type whose interplay with whatever MtiVars.serverUrl returns I would then have to check.

For the methods, I add PUT = 3, DELETE = 4 and PATCH = 5 next to GET and POST, keeping the existing values so that nothing that passes BaseRequest.POST or relies on the default changes. getRequest becomes a switch on requestType: POST, PUT and PATCH each get the form body; DELETE gets the form body when fields are queued and the bodiless delete() otherwise; the default branch leaves the builder at GET. The constructor still accepts any int, and an unknown type still sends a GET, as it does now.

Building the form body moves into a small private helper, getFormBody, since three or four branches need it. It keeps the present loop over bodyNameValuesArrayList in insertion order with duplicates sent separately, so a POST with no fields still gets an empty FormBody and stays a POST, as the existing comment promises.

For the query string I add a second queue, queryNameValuesArrayList, fed by a new public addQueryParameter. Explicit query parameters go into the URL for every method. For methods that do not send a form body, meaning GET and any unknown type, the queued body fields follow them in the query string. A private sendsFormBody decides that split so the rule lives in one place and stays in step with the switch.

I considered simply pointing people at addQueryParameter and leaving GET ignoring body fields, but that keeps the trap in place. Sending the body fields of a GET as query parameters is the natural meaning of "a parameter on a GET", and it lets callers switch a request between GET and POST without rewriting how they queue values.

Appending to the URL needs care, because the URL handed to start is first mapped by MtiVars.serverUrl and may already carry a query or a fragment. A new appendQuery helper returns the URL untouched when the encoded query is empty, moves any #fragment aside and puts it back at the end, uses ? when there is no query yet, & when there is one, and no separator when the URL already ends in ? or &. I wrap the serverUrl result in String.valueOf so the helper works on a plain string whatever that method's exact return type is; it is probably a String already, given that it goes straight into builder.url today.

An example under the present lines: a GET with addBodyParameter("page", "2") and addBodyParameter("q", "x y") requests MtiVars.serverUrl(url) with no parameters at all. Under the new lines the same request goes to that URL followed by ?page=2&q=x+y, or by &page=2&q=x+y if the mapped URL already has a query. A POST with addQueryParameter("v", "1") and addBodyParameter("status", "ok") goes to the mapped URL plus ?v=1 and sends a form body containing status, where today there is no way to get v into the URL.

What callers do today keeps working. The POST calls that queue wsusername, wspassword or status still send exactly those form fields in the same order and nothing in the query string, since they queue no query parameters. The GET calls from the activities queue no parameters, so their URLs come out unchanged because appendQuery returns its input for an empty query. Headers are applied exactly as before, with the same last-wins behaviour of header().

Errors keep their current path. A null name or value now reaches URLEncoder.encode for GET fields instead of being ignored, and that throws; FormBody.Builder.add would likewise fail on null for body methods. Both exceptions come out of getRequest inside the try in start, so they are printed and start returns null, as any other exception does.

Several comments have to follow the code: the file header describing the queued state and the methods, the NameValue doc that speaks only of headers and form fields, the addBodyParameter doc that says fields are used only for POST, the getBody doc that should say what it is now used for, and the two comments inside getRequest about POST and the default GET. I leave bodyNamesArrayList, bodyValuesArrayList and _connectionTimeout alone; they are outside this task.

A test should pin down that a GET with body fields yields the encoded query string in insertion order and keeps duplicates, that an existing query gets & and a trailing ? gets no separator, that a fragment stays last, that a POST puts explicit query parameters in the URL and body fields only in the form body, that DELETE without fields is sent without a body and with fields sends a form body, that PUT and PATCH report their method names on the built request, and that an unknown type still produces a GET.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttp request from queued state and runs it synchronously. It returns the response
  * body as a string, or null for a malformed URL, an unsuccessful status or any exception. The
- * method is fixed in the constructor; addHeader and addBodyParameter queue headers and form
- * fields, and start hands them to getRequest. Each request gets an MTI-Info header from
+ * method (GET, POST, PUT, DELETE or PATCH) is fixed in the constructor; addHeader,
+ * addBodyParameter and addQueryParameter queue headers, body fields and query parameters, and
+ * start hands them to getRequest. GET sends its body fields in the query string, the other
+ * methods send them as a form body. Each request gets an MTI-Info header from
  * Functions.getEncodedRequestInfo and a URL mapped through MtiVars.serverUrl. start blocks its
  * calling thread until the exchange ends.
  */
@@ -32,8 +34,8 @@
     private Context context;
 
     /**
-     * Name and value pair, fixed at construction, used for both the queued headers and the queued
-     * form fields.
+     * Name and value pair, fixed at construction, used for the queued headers, the queued body
+     * fields and the queued query parameters.
      */
     private class NameValue
     {
@@ -56,6 +58,9 @@
 
     public static final int GET = 1;
     public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
+    public static final int PATCH = 5;
 
     private int requestType = GET;
     private int _connectionTimeout = 10000;
@@ -65,6 +70,8 @@
     private ArrayList<String> bodyValuesArrayList;
 
     private ArrayList<NameValue> bodyNameValuesArrayList = new ArrayList<NameValue>();
+
+    private ArrayList<NameValue> queryNameValuesArrayList = new ArrayList<NameValue>();
 
     public BaseRequest(Context context){
         this.context = context;
@@ -122,29 +129,63 @@
 
     private Request getRequest(String url, int requestType) throws JSONException, UnsupportedEncodingException {
         Request.Builder builder = new Request.Builder();
-        builder.url(MtiVars.serverUrl(url));
+        // Explicit query parameters go into the url for every method. Methods without a form body
+        // (GET and any unknown type) append their queued body fields after them.
+        List<NameValue> queryParams = new ArrayList<NameValue>(this.queryNameValuesArrayList);
+        if (!sendsFormBody(requestType)) {
+            queryParams.addAll(this.bodyNameValuesArrayList);
+        }
+        builder.url(appendQuery(String.valueOf(MtiVars.serverUrl(url)), getBody(queryParams)));
         builder.header("MTI-Info", Functions.getEncodedRequestInfo(context));
         // header() replaces earlier values of the same name. For duplicate queued names the last
         // one wins, and a queued MTI-Info overrides the computed one.
         for (int i=0;i<this.headersArrayList.size();i++) {
             builder.header(this.headersArrayList.get(i).getName(), this.headersArrayList.get(i).getValue());
         }
-        // A POST with no body parameters is sent with an empty form body, so it stays a POST.
-        if (requestType == POST) {
-            if (this.bodyNameValuesArrayList.size() > 0){
-                // POST
-                FormBody.Builder postDataBuilder = new FormBody.Builder();
-                for (NameValue nValue: this.bodyNameValuesArrayList) {
-                    postDataBuilder.add(nValue.getName(), nValue.getValue());
-                }
-                builder.post(postDataBuilder.build());
-            } else {
-                builder.post(new FormBody.Builder().build());
-            }
-        }
-        // Request.Builder defaults to GET, so any type other than POST sends a GET and ignores the
-        // queued body fields.
+        switch (requestType) {
+            case POST:
+                // A POST with no body parameters is sent with an empty form body, so it stays a POST.
+                builder.post(getFormBody());
+                break;
+            case PUT:
+                builder.put(getFormBody());
+                break;
+            case PATCH:
+                builder.patch(getFormBody());
+                break;
+            case DELETE:
+                // DELETE carries a form body only when body fields are queued.
+                if (this.bodyNameValuesArrayList.size() > 0)
+                    builder.delete(getFormBody());
+                else
+                    builder.delete();
+                break;
+            default:
+                // Request.Builder defaults to GET, so GET and any unknown type send a GET, with the
+                // queued body fields already placed in the query string.
+                break;
+        }
         return builder.build();
+    }
+
+    /**
+     * True for the methods that send the queued body fields as a form body rather than in the
+     * query string.
+     */
+    private boolean sendsFormBody(int requestType) {
+        return requestType == POST || requestType == PUT || requestType == PATCH || requestType == DELETE;
+    }
+
+    /**
+     * Builds a form body from the queued body fields in insertion order; an empty queue gives an
+     * empty form body.
+     */
+    private FormBody getFormBody() {
+        FormBody.Builder postDataBuilder = new FormBody.Builder();
+        for (NameValue nValue: this.bodyNameValuesArrayList) {
+            postDataBuilder.add(nValue.getName(), nValue.getValue());
+        }
+        return postDataBuilder.build();
     }
 
     public void addHeader(String name, String value){
@@ -153,7 +194,8 @@
     }
 
     /**
-     * Fields keep insertion order and duplicate names are each sent; they are used only for POST.
+     * Fields keep insertion order and duplicate names are each sent. POST, PUT, PATCH and DELETE
+     * send them as a form body; GET appends them to the query string after the query parameters.
      */
     public void addBodyParameter(String name, String value){
         NameValue nValue = new NameValue(name, value);
@@ -161,8 +203,18 @@
     }
 
     /**
+     * Queues a query string parameter, sent in the url for every method. Parameters keep insertion
+     * order and duplicate names are each sent.
+     */
+    public void addQueryParameter(String name, String value){
+        NameValue nValue = new NameValue(name, value);
+        this.queryNameValuesArrayList.add(nValue);
+    }
+
+    /**
      * URL-encodes each name and value as UTF-8 and joins them as name=value with &. For example,
-     * (a, 1) and (q, x y) give a=1&q=x+y, and an empty list gives an empty string.
+     * (a, 1) and (q, x y) give a=1&q=x+y, and an empty list gives an empty string. It builds the
+     * query string that getRequest appends to the url.
      */
     private String getBody(List<NameValue> params)
             throws UnsupportedEncodingException {
@@ -183,4 +235,30 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends an encoded query to a url, keeping any fragment at the end. An empty query leaves
+     * the url unchanged; an existing query is continued with &.
+     */
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return url + separator + query + fragment;
+    }
 }
